When someone picks one goods category and then quickly another while publishing, the spec configuration for the first can arrive last and replace the one for the category now selected. A late failure of the first can likewise raise an error or an unsupported-category toast for a category already left. Only the outcome of the most recent category configuration request should reach the user.

Each call to getGoodsCategoryConfig starts its own queryGoodsCategoryConfig request, and whatever comes back goes straight to the view or to a toast. Nothing ties a response to the selection that is current when it arrives. The callback onGetGoodsCategoryConfig receives only the config bean, not the category id that was asked for, so the view has no simple way to notice that a result belongs to an earlier choice. On a publishing screen that matters, because the specs the seller fills in come from that config.

Take a call with "101" followed by a call with "202", where the answer for "202" arrives first. Under the present lines the view gets the config for "202" and then the config for "101", so it ends on the wrong specs. If "101" instead fails late with a timeout, onGetGoodsCategoryConfigError fires after "202" has loaded properly. With the new lines the two calls carry numbers 1 and 2, the field holds 2, and the late answer for "101" compares 1 with 2 and is dropped in either case. A single call gets 1, matches, and behaves as it does today.

I prefer a counter to remembering the last category id. With ids, going from "101" to "202" and back to "101" lets both "101" answers through, so an early failure of the first could show an error while the second is still running. A counter treats every call as distinct. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe returns and on how bindLifecycle and BaseSubscriber react to being cut off, which I would have to check first. Comparing a number inside the two callbacks needs none of that, and the earlier request still runs to its end, so whatever BaseSubscriber does around the callbacks is left alone.

The check has to come first in both onFailure and onSuccess, because both can show the unsupported-category toast as well as call the view. The case where the newer category is unsupported also improves: its toast appears, and an older config arriving afterwards no longer fills the form for a category that cannot be published. The comment in onFailure says any other failure reaches the view, so it needs to be limited to the latest request. A plain int is enough provided the callbacks arrive on the same thread that makes the calls, which is probably the main thread here.

One difference a caller can notice is that two overlapping calls, even for the same id, now produce at most one outcome. A view that counts callbacks per call would need a look, though that seems unlikely. A test should hold two responses open, complete them in reverse order, and assert that only the second config is delivered. It should repeat this with the first request failing, and confirm that a lone request still reports success, the generic error and the toast as before.

@@ -37,6 +37,12 @@
 
     private GoodsApiService goodsService;
 
+    /**
+     * Number of the most recent category config request. The config callback does not carry the
+     * category id, so outcomes of earlier requests are recognised by this number and dropped.
+     */
+    private int latestConfigRequestId;
+
     @Inject
     public GoodsIssuePresenter(GoodsApiService goodsService) {
         this.goodsService = goodsService;
@@ -44,13 +50,20 @@
 
     @Override
     public void getGoodsCategoryConfig(String goodsCategoryId) {
+        final int configRequestId = ++latestConfigRequestId;
         bindLifecycle(goodsService.queryGoodsCategoryConfig(goodsCategoryId)).subscribe(new BaseSubscriber<GoodsCategoryConfigBean>(view) {
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Any failure other than the fixed config-not-found message, including one with a
-                // null message, reaches the view as a generic error. Only the not-found case
-                // becomes the unsupported-category toast, and it makes no view callback.
+                // The user has already moved on to another category, so neither the error nor the
+                // toast applies any more.
+                if (isConfigRequestSuperseded(configRequestId)) {
+                    return;
+                }
+                // For the latest request, any failure other than the fixed config-not-found
+                // message, including one with a null message, reaches the view as a generic error.
+                // Only the not-found case becomes the unsupported-category toast, and it makes no
+                // view callback.
                 if (throwable.getMessage() == null || !throwable.getMessage().contains("商品类目配置未找到")) {
                     view.onGetGoodsCategoryConfigError();
                     return;
@@ -60,6 +73,10 @@
 
             @Override
             public void onSuccess(GoodsCategoryConfigBean data) {
+                // A late config must not replace the one for the category selected now.
+                if (isConfigRequestSuperseded(configRequestId)) {
+                    return;
+                }
                 // A null result and an empty spec config list are handled the same way: the
                 // unsupported-category toast is shown and the view is not called.
                 if (data == null || ListUtils.isEmpty(data.getGoodsSpecConfig())) {
@@ -71,6 +88,13 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a newer category config request was started after the given one.
+     */
+    private boolean isConfigRequestSuperseded(int configRequestId) {
+        return configRequestId != latestConfigRequestId;
     }
 
     @Override
